In the person filter dialog, typing in the search field throws away the friends already ticked. The list is rebuilt for the matching names, so earlier ticks are lost, or they land on whatever name now sits at the same row. Submit then reads only the rows of the filtered list, so friends picked before narrowing the search never reach the filter. Ticks should survive any change to the search text, and submit should include every friend picked in the session, shown or hidden. Each picked friend should appear in the result once, not once per ticked row with that name.

Today the dialog keeps its selection only in the ListView's check states, which are tied to row positions of whatever adapter is set. When the response arrives, the handler builds an adapter from userNames. It then checks rows for stored ids by calling adapter.getPosition on each matching relationship's name. The search TextWatcher builds a new ArrayAdapter from matchingNames and calls setAdapter on the same list view. Submit calls getCheckItemIds, turns each id into a position, and reads the name through adapter.getItem. All three work with positions of the adapter that happens to be current.

Setting a new adapter on a ListView probably clears its check states, so any tick made before typing disappears. If the states were kept, they would be worse than gone: position 0 of the filtered list is a different name than position 0 of the full list. For example, with userNames "Anna", "Ben", "Carl", the user ticks Anna at position 0 and then types "Be". The new adapter holds only "Ben". Either Anna's tick is dropped, or Ben shows up ticked at position 0, and submit then resolves position 0 to "Ben". In neither case does Anna's uid reach the BasicParamsName, even though the user chose her.

The fix is to stop treating positions as the source of truth and track the selection by name. Names are already what submit matches against friendRelationshipsList, so no new key is needed. I add a Set of checked names beside the other shared fields and two small helpers. The first copies the check state of every row of the current adapter into that set. It first removes all names shown and then adds the checked ones, so two rows with the same name, one ticked and one not, leave the name in the set. The second sets every row's check state from the set. Names that are not shown keep their state in the set, which is the whole point.

I considered filtering with ArrayAdapter's own Filter instead of swapping adapters. It still renumbers positions, and the check states would still follow positions, not items, so the problem would stay. Building a full per-uid model would be more exact for duplicate names, but submit already resolves by name and expands a name to every relationship carrying it. Tracking names keeps that existing rule rather than inventing a new one.

The TextWatcher now remembers the current rows' checks before it replaces the adapter and restores them right after setAdapter. In the example, Anna stays in the set while only "Ben" is shown. If the user ticks Ben and clears the text, both Anna and Ben come back ticked. The comment saying submit reads names from the filtered list becomes false and is rewritten. The same goes for the file header's note that submit resolves positions against the last adapter.

In the handler, the pre-check loop now clears the set and fills it with the names of relationships whose uid is among the stored ids, then applies the set to the rows. I skip the relationship whose uid equals userId. The own entry is already left out of userNames because the include-me toggle stands for it. If its name went into the set, submit would add the own uid a second time and put the own name into the display text. Clearing at response time also drops ticks left over from an earlier showing that was closed without submit, since each showDialog sends a fresh request. With equal names, every row showing the name gets ticked, where getPosition used to tick only the first. That matches what submit has always produced for such a name.

Submit now calls the remember helper, so the visible rows are folded in. It then builds ids and the comma-joined text by walking friendRelationshipsList once and testing each name against the set. The order of ids stays the order of friendRelationshipsList, as before. One visible difference: before, two ticked rows with the same name made each matching relationship contribute twice, giving ids like [7, 7, 8, 8] and "Anna,Anna,Anna,Anna,". Now each relationship contributes once. The guard stays friendRelationshipsListView != null, so before any response arrives only the include-me toggle can add an id. The empty-set check replaces the old check on checkItemIds.length.

The remove_checked branch still calls reset() and unchecks the visible rows. It now also clears the set, or else names hidden by the filter would come back at the next submit. I leave the public reset() alone, because it may be called from outside while no dialog is open, and clearing there is not part of its job.

Edge cases: the helpers return early when the list view or adapter is null, which covers submit before any response. The TextWatcher already returns while userNames is null, and in that state the list view is null too. The include-me handling, the trailing-comma strip and the null value for an empty choice are untouched. The layout difference between the two adapters also stays as it is. Choice mode probably comes from the layout, as the existing setItemChecked calls suggest.

A test should tick Anna, filter to "Be", tick Ben, clear the filter and submit. It should expect ids for Anna and Ben in relationship order and display "Anna,Ben". A second test should reopen with a stored value containing the own uid and check that the own uid appears only once when include-me is on. A third should show that remove_checked while filtered leaves no hidden name selected.

@@ -2,11 +2,11 @@
  * Shows a full-screen dialog that lets the user pick friends as a person filter and writes the
  * choice into the given SearchParamView. showDialog() sends a friend-relationships request whose
  * reply reaches the Handler, which fills the checkable name list and re-checks the ids already
- * stored in the SearchParamView. The search field rebuilds the list from the cached userNames, and
- * onClick turns the checked rows plus the include-me toggle into a BasicParamsName with ids and a
- * comma-joined name. The handler, the text filter and submit all share friendRelationshipsList,
- * userNames, adapter and the list view, so submit resolves positions against whichever adapter was
- * set last.
+ * stored in the SearchParamView. The search field rebuilds the list from the cached userNames and
+ * carries the checked names across filtering, and onClick turns the remembered checked names plus
+ * the include-me toggle into a BasicParamsName with ids and a comma-joined name. The handler, the
+ * text filter and submit all share friendRelationshipsList, userNames, checkedNames, adapter and
+ * the list view; checks are tracked by name, so rows hidden by the filter stay selected.
  */
 package de.solrovik.rws.app.present.view;
 
@@ -40,7 +40,9 @@
 import de.solrovik.rws.app.store.model.basic.BasicParamsValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendshipView implements View.OnClickListener {
 
@@ -117,21 +119,25 @@
                         friendRelationshipsListView = (ListView) dialog.findViewById(R.id.friendshipList);
                         friendRelationshipsListView.setAdapter(adapter);
 
-                        // Re-checks earlier selections: for each relationship whose uid is among
-                        // the stored ids, its name is looked up in the adapter and that row is
-                        // checked; with equal names, getPosition returns the first match.
+                        // Re-checks earlier selections: the names of all friends whose uid is
+                        // among the stored ids are remembered, and every row showing one of those
+                        // names is checked. The own entry is skipped like in the list above.
+                        checkedNames.clear();
                         BasicParamsValue value = searchParamView.getValue();
                         if (value != null) {
                             List<Integer> ids = value.getIds();
                             for (FriendRelationships friendRelationships : SearchFriendshipView.this.friendRelationshipsList) {
+                                if (friendRelationships.getUid() == userId) {
+                                    continue;
+                                }
                                 for (long checkItemId : ids) {
                                     if (friendRelationships.getUid() == checkItemId) {
-                                        int pos = adapter.getPosition(friendRelationships.getUserName());
-                                        friendRelationshipsListView.setItemChecked(pos, true);
+                                        checkedNames.add(friendRelationships.getUserName());
                                     }
                                 }
                             }
                         }
+                        restoreCheckedNames();
                     }
                     break;
                 default:
@@ -151,6 +157,41 @@
      * dialog is shown again.
      */
     private boolean userChecked = false;
+    /**
+     * Names of the friends the user has checked, kept by name so that selections survive when the
+     * search field replaces the adapter with a filtered one.
+     */
+    private Set<String> checkedNames = new HashSet<String>();
+
+    /**
+     * Copies the check state of every row of the current adapter into checkedNames; names of rows
+     * not shown keep their state.
+     */
+    private void rememberCheckedNames() {
+        if (friendRelationshipsListView == null || adapter == null) {
+            return;
+        }
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            checkedNames.remove(adapter.getItem(pos));
+        }
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (friendRelationshipsListView.isItemChecked(pos)) {
+                checkedNames.add(adapter.getItem(pos));
+            }
+        }
+    }
+
+    /**
+     * Checks every row of the current adapter whose name is in checkedNames and unchecks the rest.
+     */
+    private void restoreCheckedNames() {
+        if (friendRelationshipsListView == null || adapter == null) {
+            return;
+        }
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            friendRelationshipsListView.setItemChecked(pos, checkedNames.contains(adapter.getItem(pos)));
+        }
+    }
 
     public SearchFriendshipView(Context context, SearchParamView searchParamView) {
         this.context = context;
@@ -203,6 +244,9 @@
                 if (userNames == null) {
                     return;
                 }
+                // Remembers the checks of the rows shown so far before the adapter is replaced,
+                // since setting a new adapter drops the list view's check states.
+                rememberCheckedNames();
                 List<String> matchingNames = new ArrayList<String>();
                 for (String name : userNames) {
                     // Reads the field's current text rather than the callback argument; matches
@@ -211,10 +255,11 @@
                         matchingNames.add(name);
                     }
                 }
-                // Replaces the adapter, so its positions now index matchingNames and submit reads
-                // names from the filtered list.
+                // Replaces the adapter, so its positions now index matchingNames; rows whose names
+                // were checked before are checked again.
                 adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, matchingNames.toArray(new String[matchingNames.size()]));
                 friendRelationshipsListView.setAdapter(adapter);
+                restoreCheckedNames();
             }
 
             @Override
@@ -261,6 +306,8 @@
             // The stored value is cleared first, so the filter is empty even if the list view was
             // never filled.
             reset();
+            // Also forgets names hidden by the search filter.
+            checkedNames.clear();
             if (friendRelationshipsListView != null) {
 
                 long[] checkItemIds = friendRelationshipsListView.getCheckItemIds();
@@ -291,24 +338,18 @@
             // Null until a response has arrived; then only the include-me toggle can add an id.
             if (friendRelationshipsListView != null) {
 
-                long[] checkItemIds = friendRelationshipsListView.getCheckItemIds();
-                if (checkItemIds.length != 0) {
+                // Takes over the checks of the rows shown now, so selections hidden by the search
+                // filter count as well.
+                rememberCheckedNames();
+                if (!checkedNames.isEmpty()) {
 
                     StringBuilder builder = new StringBuilder();
-                    // For every relationship and checked row, the row's label is compared with the
-                    // relationship's name; each match adds its uid and "name," so equal names all
-                    // match.
+                    // Every relationship whose name is among the checked names adds its uid and
+                    // "name," once, so equal names all match.
                     for (FriendRelationships friendRelationships : friendRelationshipsList) {
-                        for (long checkItemId : checkItemIds) {
-
-                            if (checkItemId > -1) {
-
-                                display = adapter.getItem((int) checkItemId);
-                                if (friendRelationships.getUserName().equals(display)) {
-                                    ids.add(friendRelationships.getUid());
-                                    builder.append(friendRelationships.getUserName()).append(",");
-                                }
-                            }
+                        if (checkedNames.contains(friendRelationships.getUserName())) {
+                            ids.add(friendRelationships.getUid());
+                            builder.append(friendRelationships.getUserName()).append(",");
                         }
                     }
                     // Ends with a comma, for example "Anna,Ben," for two checked rows; it is
